Loading the notification list does more work than it needs to. Every call spins up a brand-new thread for the request. Any call also cancels the load already running and starts it over, even when it asks for exactly the same user and language. If the screen asks again while a load is still in flight, the first request is thrown away and the user waits for a second one.

The list should be fetched on reused background threads. An identical request that is already running should be allowed to finish. Changing user or language must still cancel the old load, and completed or failed loads must still be retried.

The presenter's list load is the path the screen drives most often. Each time the fragment asks for notifications, getNotificationFromServer builds a fresh observable from the API service and subscribes it with subscribeOn(Schedulers.newThread()). Before that, it unsubscribes any subscription that is still running. Two costs follow from this.

The first is the scheduler. Schedulers.newThread() creates a new thread for every subscription and lets it die afterwards, so every refresh pays for thread creation and teardown. Schedulers.io() is the scheduler RxJava intends for blocking network calls. It keeps a cached pool and hands an idle worker back out, so repeated loads reuse threads instead of making new ones. The request is probably executed synchronously on the subscribing thread by the Retrofit adapter, which is exactly the blocking work that io() is meant for. Results still come back through observeOn(AndroidSchedulers.mainThread()), so the view sees no difference.

The second cost is the unconditional restart. The cancel exists so that a slow, older response cannot overwrite a newer one. That only matters when the newer request asks for something different. If the user id and language code are the same, the in-flight response is exactly what the new request would return. Cancelling it throws away a request that may be nearly done, then issues an identical HTTP call and makes the user wait for it from scratch.

I want the presenter to remember which user and language the current subscription was started for. When a new call comes in with the same pair while that subscription is still live, the presenter should just return and let the running load deliver. Any other case keeps today's behaviour: cancel whatever is still live, record the new parameters, and subscribe again.

I considered deciding "still running" with a separate boolean flag cleared in onCompleted and onError. That would duplicate state RxJava already tracks. When subscribing with a plain Subscriber, RxJava wraps it so that it unsubscribes itself after onCompleted or onError. So subscription.isUnsubscribed() already tells me whether the load has finished, and a failed load counts as finished. That means retrying after an error still issues a new request, which matters because onError only hides the loading animation. If a failure silently blocked retries with the same parameters, the screen would be stuck.

For comparing the parameters I use TextUtils.equals, which accepts nulls on either side. The fragment passes getUserId() and getLanguagApp(). I have not checked whether either can be null, and an identity or unguarded equals comparison would be fragile there. TextUtils comes from the Android platform, which the file already depends on through Log and Context, so it needs only one more import. The stored user id and language start as null together with the subscription. The in-flight check tests the subscription for null first, so the initial nulls never cause a match by themselves.

To make this concrete, take two calls with userId "42" and languageCode "en", the second arriving while the first is still waiting on the network. Today the second call unsubscribes the first, starts a second identical request on a second freshly made thread, and the view gets its items only after that second round trip. With the new lines, the second call finds a live subscription recorded for "42" and "en" and returns immediately. The first request goes on to call addNotificationItem and then showLoadingLottie(false), as it would have anyway.

If the second call instead carries languageCode "fr", the recorded pair no longer matches. The first subscription is cancelled, "42" and "fr" are recorded, and a new load is subscribed, just as today. If the second "en" call arrives after the first load has delivered or failed, the subscription is already unsubscribed. The check fails and a fresh request goes out, so explicit refreshes after completion still reach the server.

The header comment says the request runs on a new thread and that every new call cancels the previous one. Both statements become false, so I am rewriting that part. The javadoc on the subscription field also has to mention its second use, and the comment above the cancellation is narrowed to loads for other parameters. readNotification is not touched. It is a single Retrofit enqueue per tap, with its own callback thread handling, and the concern here is the list load.

A test should pin three things down using a stubbed API service whose list observable never completes. Two calls with the same user and language should reach getListOfNotification once. Two calls with different languages should reach it twice, and the first subscription should be unsubscribed. After the stubbed observable emits and completes, or emits an error, a repeat call with the same parameters should reach it again. A further check that onNext still calls addNotificationItem before hiding the loader would guard the existing order.

@@ -1,13 +1,17 @@
 /*
  * Talks to the notification API for the screen and reports back through NotificationContract.View.
- * getNotificationFromServer loads the list with RxJava, running the request on a new thread and
- * delivering results on the main thread. A new call cancels the previous subscription, so only one
- * load is active at a time. readNotification sends a read update with a Retrofit callback and, on
+ * getNotificationFromServer loads the list with RxJava, running the request on the shared I/O
+ * scheduler, whose threads are reused between loads, and delivering results on the main thread.
+ * A new call for a different user or language cancels the previous subscription, so only one load
+ * is active at a time; a call that repeats the user and language of a load still in flight keeps
+ * that load running instead of restarting it. readNotification sends a read update with a Retrofit
+ * callback and, on
  * a successful HTTP response, tells the view which model was read.
  */
 package io.tordavex.notification.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.tordavex.api.ApiClient;
@@ -28,25 +32,53 @@
     private final Context context;
     private final NotificationContract.View view;
     /**
-     * Holds the current list load, kept so that a newer request can cancel it. It is null until
-     * the first load.
+     * Holds the current list load, kept so that a newer request for other parameters can cancel it
+     * and a repeated request for the same parameters can tell that it is still running. It is null
+     * until the first load.
      */
     private Subscription subscription;
+    /**
+     * User id and language code that the current subscription was started for. They are only
+     * meaningful while that subscription is still running.
+     */
+    private String loadingUserId;
+    private String loadingLanguageCode;
 
     public NotificationPresenter(Context context, NotificationContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * True when the current subscription is still running and was started for the same user and
+     * language. A finished or failed load counts as not running, since the subscriber unsubscribes
+     * itself once it receives onCompleted or onError.
+     */
+    private boolean isLoadInFlight(String userId, String languageCode) {
+        return subscription != null
+                && !subscription.isUnsubscribed()
+                && TextUtils.equals(loadingUserId, userId)
+                && TextUtils.equals(loadingLanguageCode, languageCode);
+    }
+
     public void getNotificationFromServer(String userId, String languageCode) {
+        if (isLoadInFlight(userId, languageCode)) {
+            // The running request already asks for exactly this list, so its result is as fresh as
+            // a new one would be; restarting it would only throw away the work done so far.
+            return;
+        }
         // Cancelling first keeps a slow earlier response from reaching the view after a newer load
-        // has started.
+        // for other parameters has started.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loadingUserId = userId;
+        loadingLanguageCode = languageCode;
         subscription = ApiClient.getApiClientInstance().getApiService()
                 .getListOfNotification(userId, languageCode)
-                .subscribeOn(Schedulers.newThread())
+                // The I/O scheduler reuses idle threads, so repeated loads do not create and
+                // discard a thread each time.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponsNotificationModel>() {
                     @Override
